The login message crashes in two avoidable ways. First, the username and password are cast straight to String out of the message Bundle, although the Bundle hands them out as CharSequences. Any screen that passes input-field text, or leaves an entry out, gets a ClassCastException or a null username stored on the manager. Second, only getMainDC builds the login and cancellation engines. A screen obtained through getLoginDC, or a logout with no screen at all, meets engines that were never created. Logging in, cancelling and logging out should work whichever entry point ran first.

Message 1 reads the credentials with `(String) msg.getData().getCharSequence("username")` and the same for "password". The Bundle API promises only a CharSequence. A String passes the cast, but a SpannableString, an Editable or a StringBuilder does not. The text of an input field is typically one of the latter, so handing it to the manager without calling toString first makes the cast throw. The exception escapes handleMessage and the login never reaches loginEngine. That is a real defect in this file's own job, not in the screen, because the screen is using the contract that getCharSequence advertises.

The same line has a second weakness. When the key is missing, getCharSequence returns null, the cast of null succeeds, and `username` becomes null. That field is public and is kept after the call. Anything that later reads loginManager.username and calls a method on it fails far from the cause, and loginEngine.login itself receives null. An empty string is the safer value and matches how logout already treats a missing stored name: its `sp2.getString("username", "")` falls back to "".

Take the value "alice" put into the Bundle as a SpannableStringBuilder. Today the cast throws a ClassCastException and nothing is logged in. Afterwards the value is converted with toString, `username` holds "alice", and loginEngine.login receives "alice". Now take a message whose Bundle has no "password" entry. Today `password` becomes null and login is called with null. Afterwards `password` is "" and login is called with "". A caller can notice that difference, so I state it plainly: a missing credential is now passed as an empty string rather than null.

I want one small private helper that takes the message and the key, reads getCharSequence, returns "" for null and toString otherwise. Inlining the conversion twice in the switch would work, but the two credentials should never drift apart in how they are read. A helper also gives the comment a single place to live. I considered trimming whitespace or refusing empty input in the same step. That would change what reaches the engine for inputs that work today, and validation belongs to the screen or the engine, so I leave values otherwise untouched. The existing comment in case 1 becomes false once the cast is gone, and I rewrite it to say the values are converted and that a missing entry becomes an empty string.

The second crash comes from how the engines are created. getMainDC builds loginEngine, then cancellationEngine, then the screen. getLoginDC builds only the screen. The header comment already states the assumption the code depends on: getMainDC runs before messages 1 and 6 or logout use the engines. Nothing enforces that. If the first call that produces the screen is getLoginDC, the screen exists and can send message 1. loginEngine is still null, so `loginEngine.login` throws. Message 6 fails the same way at `loginEngine.cancel()`.

logout has the same problem on its own. It does not need the screen at all. It reads the stored name and calls `cancellationEngine.cancellation(username,1)`. If it is called before getMainDC has ever run, cancellationEngine is null. Logging out is a natural thing to do without the login screen ever being shown in the current process, so depending on getMainDC there is fragile.

I see two shapes for a fix. One is to guard each use site and bail out silently when an engine is null. That hides the failure: a login message would simply do nothing. The other is to make engine creation an idempotent step that every entry point performs. I prefer the second. It keeps the engines' lifetime what it is today, created once and reused, and it means the order of calls no longer matters. So the two null checks move out of getMainDC into a private method. getMainDC, getLoginDC and logout each call it first. getMainDC behaves exactly as before because it runs the same checks in the same order. getLoginDC gains the engine creation it was missing. logout builds the engines if needed, and both are cheap to create and are created at most once either way.

I leave handleMessage's cases 1 and 6 calling the engines directly. Messages come from a screen, and every screen this manager hands out now comes through a getter that has built the engines. Application also sets `loginManager.mainDC = null` and later calls getMainDC again, and MSG_BACK_OUT_END clears mainDC. Neither touches the engines, so they survive a rebuilt screen as they do today. That comment stays true.

The header comment needs mending. It currently says getMainDC lazily builds both engines and the screen and that it runs before messages 1 and 6 or logout use them. After the fix the engines are built by getMainDC, getLoginDC and logout alike. Whichever of them first produces the screen also makes messages 1 and 6 usable, and logout works without any screen. The rest of that comment, about only-location mode and the skip-login broadcast, stays as written.

Some edge cases need thought. Only-location mode still short-circuits message 1 before either credential is read, so no conversion happens there, just as no cast happens today. A Bundle holding a plain String behaves exactly as now, because toString on a String returns the same text. Message 4 does not touch the engines and is unchanged. Application calls getMainDC right after constructing the manager, and that path still builds the engines first and the screen second. The public fields mainDC, loginEngine and username keep their names and types, so assignments like `loginManager.mainDC = null` still compile.

A test should pin down a few things. Sending message 1 with a SpannableString username and a String password must call loginEngine.login with the plain text of both and leave `username` equal to that text. Sending message 1 with an empty Bundle must call login with "" and "" and leave `username` as "". Obtaining the screen only through getLoginDC and then sending messages 1 and 6 must reach the engine without throwing. Calling logout on a freshly constructed manager must reach cancellationEngine.cancellation with the stored name, or "" when none is stored.

I also want a check that calling getMainDC, then getLoginDC, then logout leaves the same engine instances in place each time. That is what guarantees the idempotent step never replaces an engine holding state from an earlier login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen by handling numbered messages. Login, register, password recovery and
  * password change do nothing while settingManager reports only-location mode, and the skip-login
- * message broadcasts a play command and goes back. getMainDC lazily builds both engines and the
- * screen, so it runs before messages 1 and 6 or logout use them.
+ * message broadcasts a play command and goes back. Both engines are built lazily by getMainDC,
+ * getLoginDC and logout, so whichever of them first builds the screen also makes messages 1 and 6
+ * usable, and logout works even when no screen has been built.
  */
 package com.ralnenix.manager;
 
@@ -32,17 +33,27 @@
 		super(context);
 	}
 
-	@Override
-	public BaseDC getMainDC()
+	/**
+	 * Builds the login and cancellation engines if they do not exist yet. Every path that can
+	 * hand out the screen or log out goes through here, so the engines never depend on which
+	 * entry point ran first.
+	 */
+	private void ensureEngines()
 	{
 		if (loginEngine == null)
 		{
 			loginEngine = new LoginEngine(this, context);
-		}		
-		if(cancellationEngine == null)
+		}
+		if (cancellationEngine == null)
 		{
 			cancellationEngine = new CancellationEngine(this, context);
 		}
+	}
+
+	@Override
+	public BaseDC getMainDC()
+	{
+		ensureEngines();
 		if (mainDC == null)
 		{
 			mainDC = new LoginDC(context, Application.getLayoutId(R.layout.login), this);
@@ -74,10 +85,10 @@
 			break;
 		case 1://登陆
 			if(!Application.settingManager.isOnlyLocation()){
-				// Credentials are read as CharSequences from the message Bundle and kept in the
-				// fields.
-				username = (String) msg.getData().getCharSequence("username");
-				password = (String) msg.getData().getCharSequence("password");
+				// Credentials are read from the message Bundle as CharSequences, converted to
+				// plain strings and kept in the fields; a missing entry becomes an empty string.
+				username = readCredential(msg, "username");
+				password = readCredential(msg, "password");
 				loginEngine.login(username, password);
 			}
 			break;
@@ -121,8 +132,24 @@
 		}
 	}
 
+	/**
+	 * Reads one credential from the message Bundle. The screen may put any CharSequence there,
+	 * such as the text of an input field, so the value is converted rather than cast, and a missing
+	 * entry becomes an empty string instead of null.
+	 */
+	private String readCredential(Message msg, String key)
+	{
+		CharSequence value = msg.getData().getCharSequence(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	public LoginDC getLoginDC()
 	{
+		ensureEngines();
 		if (mainDC == null)
 			mainDC = new LoginDC(context, Application.getLayoutId(R.layout.login), this);
 		return mainDC;
@@ -133,6 +160,7 @@
 		Application.toManager(Application.TO_UPDPASS);
 	}
 	public void logout(){
+		ensureEngines();
 		SharedPreferences sp2 = Application.application.getSharedPreferences("username",
 				Context.MODE_PRIVATE);
 		// Uses the name stored in the "username" preferences, not the username field; a missing
